The sign-in dialog swallows the hardware back key completely. Even after the close countdown has run out and the close button works, pressing back does nothing, so the only way out is to find and tap the button. That feels broken on a full-screen dialog. Once the countdown is over, back should close the dialog exactly as the close button does: show the close ad when one is ready, otherwise finish, and report the same statistics. Before the countdown ends, back should stay blocked as it is today.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` no matter what. The only route out of the dialog is `onClick` on `R.id.sceneAdSd_more_btn`, and that route only works once `countdown <= 0`. Before that point the click is ignored. After it, the click either calls `ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3)` when `closeAdLoaded` is true, or calls `finish()`. In both cases it then reports through `reportSignStatistics` and `reportCoinMap`. The back key never reaches any of this, so after the countdown a user who presses back gets no response.

The intent of blocking back is clear from the countdown. The dialog wants to stay up for a few seconds and then offer the close path, which may run through the close ad. Blocking back during the countdown matches that intent. Blocking it afterwards does not: the screen has already allowed closing, so back should mean close.

I want both entry points to go through one piece of logic, so the back key cannot drift from the button's behaviour. I will move the body of the more-button branch into a method, `requestClose()`. It keeps the same `countdown <= 0` gate, the same choice between `hasShowCloseAd(3)` and `finish()`, and the same two report calls in the same order. The click branch then becomes a single call to it. `onKeyDown` calls it for the back key and still returns true, so the default `Activity` back handling never runs. That matters because the default would finish the activity without the close ad or the statistics.

One alternative is to make `onKeyDown` return `super.onKeyDown` once the countdown is over, which lets the framework finish the activity. That skips the close ad and the reporting, and it gives a different close path from the button. Another alternative is to call `moreButton.performClick()`. That would also fire the `SensorsDataAutoTrackHelper.trackViewOnClick` tracking for a click the user never made, so I prefer the shared method.

A held-down back key produces repeated `ACTION_DOWN` events, each with a rising repeat count. If I forwarded all of them, `hasShowCloseAd(3)` could be requested several times and the statistics reported several times for one press. So I only act when `event.getRepeatCount() == 0`. Separate taps still behave like separate taps on the button, which already allows repeated requests. I will not add a "close already requested" flag. If the controller never answers, such a flag would leave the dialog with no way to close.

Three examples. With `countdown` at 3 and back pressed, the present code returns true and nothing happens. The new code calls `requestClose()`, which sees `countdown > 0` and returns, so nothing happens here either. With `countdown` at 0 and `closeAdLoaded` false, the present code again does nothing on back. The new code calls `finish()` and then reports through `reportSignStatistics` and `reportCoinMap`, exactly as a tap on the close button does. With `closeAdLoaded` true, back now asks the controller to show the close ad. The existing `showCloseAdEvent` subscriber then shows `closeAdWorker` or finishes, probably the same way it does for the button today.

The comment above the countdown timer says the countdown gates the close button. It now also gates the back key, so I will update the comment to say so. Nothing else changes for callers: the activity is still started through an `Intent` to `ZjtxSignInDialog.class`, and no extras or public fields change. Non-back keys still go to `super.onKeyDown`.

A test should check four things. First, back before the countdown expires leaves the activity running and sends no close request. Second, back at `countdown == 0` with no close ad loaded finishes the activity. Third, back with `closeAdLoaded` true triggers `hasShowCloseAd(3)` once. Fourth, a repeated back event with a nonzero repeat count does nothing. It should also check that tapping the more button behaves exactly as before in all three states.

@@ -382,7 +382,7 @@
         closeAdWorker.load();
         countDownTimer = new Timer();
         handler = new Handler();
-        // Counts down once per second before the close button becomes usable
+        // Counts down once per second before the close button and the back key become usable
         countDownTimer.schedule(new TimerTask() {
             public void run() {
 
@@ -468,20 +468,26 @@
         }
     }
 
+    // Closes the dialog once the countdown is over, shared by the close button and the back key
+    public final void requestClose() {
+        if (countdown > 0) {
+            return;
+        }
+        if (closeAdLoaded) {
+            ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+        reportSignStatistics(StringDecoder.decode(""));
+        reportCoinMap(StringDecoder.decode(""));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
 
         if (view.getId() == R.id.sceneAdSd_more_btn) {
-            if (countdown <= 0) {
-                if (closeAdLoaded) {
-                    ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
-                } else {
-                    finish();
-                }
-                reportSignStatistics(StringDecoder.decode(""));
-                reportCoinMap(StringDecoder.decode(""));
-            }
+            requestClose();
         } else if (view.getId() == R.id.sceneAdSd_double_btn) {
             reportCoinMap(StringDecoder.decode(""));
             EventReporter.getInstance(this).reportEvent(signBean.getFromTitle(), StringDecoder.decode(""),"");
@@ -517,6 +523,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is blocked during the countdown, afterwards it closes like the close button
+            if (event.getRepeatCount() == 0) {
+                requestClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
